When a name or sound resource is missing, the resource checks are harder to act on than they should be. The translation check lists missing keys but not which entity, item, tooltip or tab needs each one. The sound check stops at the first bad sound, and its message is only the sound id. A malformed sounds.json entry surfaces as a bare exception instead of an explanation. This covers an entry with no "sounds" array, a non-string element, or a name without a namespace. Both checks should stay as strict as now, but name every offender and say what is wrong with it, in a single run.

The first test walks every entity type, item, item tooltip line and the creative tab. It puts each derived key that en_us.json lacks into a TreeSet and asserts that set equals the empty set. The assertion does list every key at once, which is good, but a bare key is often not enough to find the culprit. A tooltip key shared by several items, or a `block.` key that came from a BlockItem, says nothing about which registration asked for it. Someone fixing the lang file then has to work backwards from the key to the item.

I want to keep the single sorted report but attach the owners. A TreeMap from key to a TreeSet of owner labels does this. The keys stay sorted, a shared key still appears once, and its set shows every entity, item, tooltip or tab that needs it. The comparison becomes assertEquals(Map.of(), missing), which fails in exactly the same situations as before: any missing key makes the map non-empty. Take an unnamed weirdmobs:spirit_knife. Today the test fails with "expected: <[]> but was: <[item.weirdmobs.spirit_knife]>". Afterwards it fails with "expected: <{}> but was: <{item.weirdmobs.spirit_knife=[weirdmobs:spirit_knife]}>". A missing tooltip key would show "weirdmobs:spirit_knife tooltip" as its owner.

There are four places that record a missing key: entities, items, tooltip lines and the tab. Rather than repeat the has-check and computeIfAbsent at each one, I add a small private static helper. It takes the lang object, the map, the key and an owner label. Each call site then reads as one line, much like the old `if (!lang.has(...)) missing.add(...)`. For entities the owner is `type.getRegistryName()`, which EntityType gets from the same registry-entry base that the file already uses for items and blocks. For items and tooltips it is the item's own registry name, not the block's. A BlockItem whose block key is missing therefore names the item that triggered the lookup. The comment about the TreeSet has to change, because the set now lives inside the map. The file's header comment, which says the test compares a set with the empty set, needs the same correction.

The second test has more serious gaps. It uses `assertTrue(sounds.has(...), id::toString)`, so the first registered sound without an entry aborts the test. The message is just something like "weirdmobs:mob_hurt ==> expected: <true> but was: <false>", with no hint that the lookup was in sounds.json. Every later sound goes unchecked until that one is fixed. The same is true of assertNotNull and the OggS assertEquals inside the loop.

Malformed entries fail worse still. If an entry is not an object, or has no "sounds" member, `sounds.getAsJsonObject(...).getAsJsonArray("sounds")` either throws or returns null, and iterating null throws a NullPointerException. If an element of the array is a JSON object rather than a string, `getAsString` throws UnsupportedOperationException. The existing comment admits that a name without a colon makes `f[1]` throw. For "mob/hurt" that is an ArrayIndexOutOfBoundsException reading "Index 1 out of bounds for length 1", which points at the test's own array handling rather than at the resource.

So the sound test should collect problems the way the translation test does. It builds a list of strings, each starting with the sound id, and ends with assertEquals(List.of(), problems). Each former assertion or exception becomes an explicit check that records a descriptive line and continues. The checks cover a missing entry, an entry without a "sounds" array, an element that is not a string, a name without a namespace, a file that does not exist, and a file whose first four bytes are not OggS. For the header case the message includes the bytes actually read, so a renamed WAV or MP3 shows its header. Nothing that failed before passes now. Every path that threw or asserted still produces a problem, and a non-empty list fails. A name without a colon is still rejected rather than given a default namespace, so the comment about the split has to change to say the name is reported instead of saying f[1] throws.

One edge case is the null stream inside try-with-resources. Java allows a null resource and simply skips closing it, so checking `in == null` inside the try block and continuing is safe. Continuing inside the try is also fine, because the resource is closed on the way out. A file shorter than four bytes gives a shorter header string, which fails the comparison and is reported with whatever was read.

I considered keeping the assertions and just enriching their message suppliers. That would still stop at the first bad sound and would still leave the NullPointerException, UnsupportedOperationException and ArrayIndexOutOfBoundsException paths. JUnit's assertAll could gather failures. However, building the executables per file inside nested loops is clumsier than a list. It would also differ from the sorted-collection style the translation test already uses. A plain list keeps both tests reading alike.

With the sound checks no longer using assertTrue or assertNotNull, those static imports become unused and should go. Map and TreeMap need importing for the first test. List and ArrayList are already imported.

As an example, suppose sounds.json gives weirdmobs:mob_hurt the name "mob/hurt" and has no entry at all for a second sound, weirdmobs:mob_death. Today the run dies on whichever comes first in registry order, with either the bare id or the index exception. Afterwards a single failure lists both "weirdmobs:mob_death: no entry "mob_death" in sounds.json" and "weirdmobs:mob_hurt: sound name mob/hurt has no namespace".

@@ -1,23 +1,24 @@
 /*
  * Runs two checks against files on the test classpath after TestWorld.mod(). The first derives a
  * translation key for every entity type, every item (its block's key for a BlockItem), each
- * translatable tooltip line and the creative tab. It compares the set of keys missing from
- * en_us.json with the empty set, so one failure lists them all. The second requires a sounds.json
- * entry for each registered SoundEvent's path, and checks that every file the entry names is a
- * resource starting with the four bytes OggS.
+ * translatable tooltip line and the creative tab. It compares a map from each key missing in
+ * en_us.json to the registrations that need it with the empty map, so one failure lists them all.
+ * The second requires a sounds.json entry for each registered SoundEvent's path, and checks that
+ * every file the entry names is a resource starting with the four bytes OggS; it too collects
+ * every problem and reports them together.
  */
 package com.galsato.weirdmobs.setup;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import com.galsato.weirdmobs.TestWorld;
@@ -44,11 +45,11 @@
     {
         TestWorld.mod();
         JsonObject lang = TestWorld.json("assets/weirdmobs/lang/en_us.json");
-        // A TreeSet keeps the report sorted and records a key missed by several items, such as a
-        // shared tooltip key, only once.
-        Set<String> missing = new TreeSet<>();
+        // A TreeMap keeps the report sorted and records a key missed by several items, such as a
+        // shared tooltip key, only once, with every registration that needs it.
+        Map<String, Set<String>> missing = new TreeMap<>();
         for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
-            if (!lang.has(type.m_20675_())) missing.add(type.m_20675_());
+            need(lang, missing, type.m_20675_(), "entity " + type.getRegistryName());
         }
         for (Item item : ForgeRegistries.ITEMS.getValues()) {
             // A block's item is named by its block, as in the game.
@@ -57,18 +58,24 @@
             // BlockItem for minecraft:infested_cobblestone gives
             // block.minecraft.infested_cobblestone.
             String key = (item instanceof BlockItem ? "block." : "item.") + id.toString().replace(':', '.');
-            if (!lang.has(key)) missing.add(key);
+            need(lang, missing, key, String.valueOf(item.getRegistryName()));
             List<Component> tooltip = new ArrayList<>();
             item.m_7373_(new ItemStack(item), null, tooltip, TooltipFlag.Default.NORMAL);
             for (Component line : tooltip) {
                 // Only TranslatableComponent lines are checked; a literal tooltip line has no key
                 // to look up.
-                if (line instanceof TranslatableComponent t && !lang.has(t.m_131328_())) missing.add(t.m_131328_());
+                if (line instanceof TranslatableComponent t) need(lang, missing, t.m_131328_(), item.getRegistryName() + " tooltip");
             }
         }
         String tab = "itemGroup." + Registrations.WEIRDMOBS_TAB.m_40786_();
-        if (!lang.has(tab)) missing.add(tab);
-        assertEquals(Set.of(), missing);
+        need(lang, missing, tab, "creative tab");
+        assertEquals(Map.of(), missing);
+    }
+
+    /** Records key as needed by owner when the language file lacks it. */
+    private static void need(JsonObject lang, Map<String, Set<String>> missing, String key, String owner)
+    {
+        if (!lang.has(key)) missing.computeIfAbsent(key, k -> new TreeSet<>()).add(owner);
     }
 
     @Test
@@ -76,22 +83,48 @@
     {
         TestWorld.mod();
         JsonObject sounds = TestWorld.json("assets/weirdmobs/sounds.json");
+        // Every problem is collected, so one failure lists each missing entry and bad file.
+        List<String> problems = new ArrayList<>();
         for (SoundEvent sound : ForgeRegistries.SOUND_EVENTS.getValues()) {
             ResourceLocation id = sound.getRegistryName();
-            assertTrue(sounds.has(id.m_135815_()), id::toString);
-            for (JsonElement file : sounds.getAsJsonObject(id.m_135815_()).getAsJsonArray("sounds")) {
+            if (!sounds.has(id.m_135815_())) {
+                problems.add(id + ": no entry \"" + id.m_135815_() + "\" in sounds.json");
+                continue;
+            }
+            JsonElement entry = sounds.get(id.m_135815_());
+            if (!entry.isJsonObject() || !entry.getAsJsonObject().has("sounds")
+                    || !entry.getAsJsonObject().get("sounds").isJsonArray()) {
+                problems.add(id + ": entry has no \"sounds\" array");
+                continue;
+            }
+            for (JsonElement file : entry.getAsJsonObject().getAsJsonArray("sounds")) {
+                if (!file.isJsonPrimitive() || !file.getAsJsonPrimitive().isString()) {
+                    problems.add(id + ": " + file + " is not a plain sound name string");
+                    continue;
+                }
                 // The limit of 2 splits "weirdmobs:mob/hurt" into weirdmobs and mob/hurt, giving
                 // /assets/weirdmobs/sounds/mob/hurt.ogg. A name without a colon leaves f with one
-                // element, so reading f[1] throws.
+                // element and is reported as lacking a namespace.
                 String[] f = file.getAsString().split(":", 2);
+                if (f.length < 2) {
+                    problems.add(id + ": sound name " + file.getAsString() + " has no namespace");
+                    continue;
+                }
                 String path = "/assets/" + f[0] + "/sounds/" + f[1] + ".ogg";
                 try (InputStream in = ResourcesTest.class.getResourceAsStream(path)) {
-                    assertNotNull(in, path);
+                    if (in == null) {
+                        problems.add(id + ": " + path + " does not exist");
+                        continue;
+                    }
                     // Only the header is read: every Ogg page begins with OggS, so a file of
-                    // another format under the .ogg name fails here.
-                    assertEquals("OggS", new String(in.readNBytes(4), StandardCharsets.US_ASCII), path);
+                    // another format under the .ogg name is reported here.
+                    String header = new String(in.readNBytes(4), StandardCharsets.US_ASCII);
+                    if (!"OggS".equals(header)) {
+                        problems.add(id + ": " + path + " starts with \"" + header + "\", not OggS");
+                    }
                 }
             }
         }
+        assertEquals(List.of(), problems);
     }
 }
